When a report cannot be delivered because the server is unreachable or answers with anything other than 200, the record stays queued but nothing tries it again on its own. It goes out only when the game happens to report something else, or when the app pauses or exits. A player who stops generating events can leave records sitting in memory for the rest of the session. Failed records should be retried automatically, with waits that grow after repeated failures so a dead server is not hammered. Retrying must stop cleanly when the app exits.

Today every flush starts from one of three triggers: reportMsg, onPause or onExit. Each calls send, which hands flush to the single-thread executor. flush peeks the head of the queue and posts it. It polls the head only when post returns true, and stops at the first false. A false comes from any status other than HTTP_OK, or from an IOException, which includes the 5000 ms connect and read timeouts. So a failure leaves the failed record and everything behind it in the queue, and nothing else is scheduled. The next attempt waits for the next trigger.

That is the gap. Suppose records A and B are queued and the network is down when A is posted. Under the present code, A fails and flush returns with A and B still queued. If the game is in a long stretch with no events and the player never backgrounds the app, those records wait indefinitely. When the network returns, nothing notices. Delivery is tied to unrelated activity rather than to whether the server can be reached again.

I want the sender to retry by itself after a failure. The delay should start short and double up to a ceiling: 5000 ms at first, then 10000, 20000, 40000, 80000, 160000, and then 300000 ms for every later failure. A full drain of the queue resets the delay to the starting value. In the A and B example, the first flush now fails on A and schedules a retry 5000 ms later. If that retry also fails, the next one comes 10000 ms after it, and so on. Once the network is back, the next retry posts A, then B, and the queue empties. The delay then resets, so a later outage starts again at 5000 ms.

The mechanism the class already has suggests the tool. The executor is single-threaded so that posts never overlap, and a scheduled single-thread executor keeps that property while adding delayed tasks. I change the field to a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor. Retries then run on the same thread as every other flush, and the ordering guarantee in the header comment still holds. A separate timer thread or a sleep loop inside flush would break this. A sleep would also block the flushes that reportMsg and onPause queue behind it. A delayed task does neither.

There should be at most one pending retry at a time. Otherwise every failing flush triggered by a burst of reportMsg calls would add its own timer. I keep the pending ScheduledFuture in a field, together with the current delay, and guard both with the object's lock. send, init and onExit already use that lock. A failing flush calls a synchronized helper. The helper schedules a retry only if none is pending and the executor is not shut down, and then doubles the delay up to the ceiling. A flush that drains the queue calls the same helper with the opposite outcome. It resets the delay and cancels any pending retry, which would otherwise wake up to an empty queue.

One subtlety is the retry task itself. While it runs, its own future is neither null nor done. If the helper only checked for a pending future, a failing retry could never schedule the next one. So the retry entry point first clears the field under the lock and then calls flush. I do not hold the lock during flush itself, because post can block for up to the connect and read timeouts. Holding the lock that long would stall reportMsg callers inside send.

To decide whether a flush failed, I restructure the loop rather than asking afterwards whether the queue is empty. reportMsg adds from the caller's thread while flush runs, so an empty check after the loop could see a record that arrived a moment after a clean drain. It would then schedule a pointless retry, even though a send for that record is already queued. Stopping on the first false and reporting failure right there keeps the meaning exact. The peek-then-poll order is unchanged, so a record still leaves the queue only after a 200. A record that keeps failing still blocks the ones behind it, just as the comment says.

Shutdown needs care. With the default ScheduledThreadPoolExecutor policy, delayed tasks still run after shutdown. A retry waiting 300000 ms would keep the sender thread alive long after onExit. I considered turning that policy off, but execute on a scheduled executor is a zero-delay schedule. Shutdown would then cancel the final flush that onExit deliberately queues. Instead, onExit cancels the pending retry under the lock before it calls send and shutdown. The final flush still runs as the existing comment promises. If that flush fails, the helper sees the executor is shut down and schedules nothing, which also avoids a RejectedExecutionException on the sender thread.

init creates a fresh executor when the old one is null or shut down. It now builds the scheduled kind and resets the delay to the starting value, so a restarted sender does not inherit a five-minute backoff from before exit. Callers see no difference: init, reportMsg, setReportEnable, onPause and onExit keep their signatures. The activity and the init task call them exactly as before, and the request body and headers in post are untouched. The only effect callers can notice is that queued records now go out without a new trigger, plus one extra log line each time a retry is scheduled.

The comments have to follow. The file header says records behind a failed one wait for the next flush. That stays true, but the next flush can now be a timed retry, and the header should say so. It should also say that onExit cancels the pending retry. The class doc sentence about retrying on the next send changes to mention the growing interval. The comment inside flush about leaving records for the next flush gets the same clarification.

setReportEnable only gates reportMsg, and I leave it that way. Turning reporting off does not cancel retries of records already queued. The comment in reportMsg describes that flag as controlling what is accepted, not what is already held, and changing it would be a separate decision.

A test should pin down several things. With a stubbed endpoint that fails twice and then returns 200, records must go out in order, and the gaps between attempts should be about 5000 ms and then 10000 ms. A success must reset the next delay to 5000 ms. Several failing reportMsg calls in a row must leave exactly one pending retry. After onExit, no retry may run, the executor must terminate without waiting out a delay, and a failing final flush must not throw. Calling init again after onExit must start with the first delay.

@@ -3,7 +3,9 @@
  * and posts them one at a time in queue order. reportMsg, onPause and onExit each schedule a flush
  * on one single-thread executor, so posts never overlap; init must create that executor before any
  * of them runs. A record leaves the queue only after an HTTP 200, so records behind a failed one
- * wait for the next flush.
+ * wait for the next flush. After a failure that next flush is also scheduled by itself, on the same
+ * executor, with a delay that doubles on each further failure up to a ceiling and resets once the
+ * queue drains; onExit cancels a retry that is still waiting.
  */
 package com.cocos.game;
 
@@ -16,18 +18,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Y1 上报：记录加上 Y1Config 的字段后排队，由一个后台线程 POST 到 Y1Config.reportUrl
- * 发送失败的记录留在队列里，下次发送时再试
+ * 发送失败的记录留在队列里，下次发送时再试，并按逐次加倍的间隔自动重试
  */
 public class Y1Analysis {
     private static final String TAG = "Y1 ANALYSIS";
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000;
     private static final Y1Analysis instance = new Y1Analysis();
 
     /**
@@ -35,7 +41,13 @@
      * the sender thread.
      */
     private final Queue<JSONObject> records = new ConcurrentLinkedQueue<>();
-    private ExecutorService sender;
+    private ScheduledExecutorService sender;
+    /**
+     * The retry waiting for its delay, if any, and the delay the next one will use. Both are
+     * guarded by this object's lock.
+     */
+    private ScheduledFuture<?> retry;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
     /**
      * Volatile so a change made by setReportEnable on one thread is seen by reportMsg on another.
      */
@@ -49,7 +61,8 @@
         // Makes a new executor after onExit has shut the old one down, so calling init again lets
         // sending resume.
         if (sender == null || sender.isShutdown()) {
-            sender = Executors.newSingleThreadExecutor();
+            sender = Executors.newSingleThreadScheduledExecutor();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
         }
     }
 
@@ -86,6 +99,12 @@
     }
 
     public synchronized void onExit() {
+        // A retry still waiting for its delay would keep the sender thread alive after shutdown,
+        // so it is cancelled; the flush queued just below takes its place.
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         send();
         // The flush queued just above still runs after shutdown; init must run before sending
         // again.
@@ -99,11 +118,42 @@
     private void flush() {
         JSONObject record;
         // peek keeps the head in the queue until post returns true. The first failure stops the
-        // loop and leaves that record and all later ones for the next flush: with A and B queued
-        // and A failing, both stay.
-        while ((record = records.peek()) != null && post(record.toString())) {
+        // loop and leaves that record and all later ones for the next flush, which may be a timed
+        // retry: with A and B queued and A failing, both stay.
+        while ((record = records.peek()) != null) {
+            if (!post(record.toString())) {
+                afterFlush(false);
+                return;
+            }
             records.poll();
         }
+        afterFlush(true);
+    }
+
+    private void retryFlush() {
+        // Cleared before flushing, so a failure in this run can schedule the next retry.
+        synchronized (this) {
+            retry = null;
+        }
+        flush();
+    }
+
+    private synchronized void afterFlush(boolean drained) {
+        if (drained) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            return;
+        }
+        // One retry at a time, and none once onExit has shut the sender down.
+        if (retry != null || sender.isShutdown()) {
+            return;
+        }
+        retry = sender.schedule(this::retryFlush, retryDelayMs, TimeUnit.MILLISECONDS);
+        Log.i(TAG, "retry in " + retryDelayMs + "ms, queued " + records.size());
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     private boolean post(String body) {
